Heart-rate samples are only ever appended to the local database. Nothing limits how many rows pile up, so the table can grow until something clears it completely. That means a slower `getAllHeartData` on every read and an ever-larger database file.

We want an optional cap on stored heart-rate rows. Once the cap is set, adding a sample should drop the oldest rows so that only the newest N remain. Callers also need a cheap way to ask how many samples are stored without loading them all.

With no cap configured, nothing changes.

Today the heart-rate helpers are very thin. `addHeartData` gets the `HeartDataDao` and calls `insertWithoutSettingPk`. `getAllHeartData` returns `loadAll` cast to an `ArrayList`. `delete` calls `deleteAll`. Nothing ever removes individual rows. From the app's side, the heart-rate screen calls `addHeartData` for each sample and the main activity calls `delete` to empty the table. Between those two points the table simply grows, and every full read pulls every row into memory.

The gap is a missing retention policy for this one table. The other two tables don't need one, because the class already treats each of them as a single record that is overwritten in place. HeartData is the only table used as an open-ended list, so this is the natural place for a bound.

I want the cap to be opt-in and to default to off. `delete` and `addHeartData` keep their current behaviour for any caller that never sets it. I'll store it as an `int` field, `maxHeartDataCount`, starting at 0, where 0 means "no limit". A negative value makes no sense as a row count. I'll reject it with an `IllegalArgumentException` rather than quietly treat it as unlimited, so a caller bug shows up at once.

Trimming has to happen after each insert. `addHeartData` will call a private helper, `trimHeartData`, right after `insertWithoutSettingPk`. The helper returns at once when the cap is 0. Otherwise it asks the DAO for `count()`, which is a single `SELECT COUNT` and loads no entities. It subtracts the cap, and if the result is not positive it returns. Only when there really is an excess does it load rows and delete the first `excess` of them with `deleteInTx`, so the deletes happen in one transaction rather than one statement per row.

Take a concrete case. Set the cap to 3 while the table holds A, B and C, then add D. Under the present code the table ends up with four rows, and a fifth add gives five. Under the new code the count after inserting D is 4 and the excess is 1. `loadAll` gives A, B, C, D, the sublist from 0 to 1 is just A, and A is deleted, leaving B, C and D. A second example: the cap is lowered to 2 while four rows exist. The excess is 2, so A and B go and C and D remain.

Which rows count as "oldest"? I take the order `loadAll` returns. That query has no explicit ORDER BY, so on SQLite it will probably come back in rowid order, which for an append-only table with auto-assigned keys is insertion order. The rest of the class already leans on the same ordering when it treats the first row of `loadAll` as the record for RunData and MapRunData, so this keeps with the file's own assumptions. I could reach for a query builder with a raw ORDER BY, but that would tie this code to the table alias and column naming the generated DAO uses internally. I'd rather not depend on that here.

I also guard the slice with `Math.min(excess, all.size())`. If another thread deletes rows between the `count()` and the `loadAll`, `subList` won't go past the end of the list. The cast from `long` to `int` is safe after that minimum, because `all.size()` is itself an `int`.

Deleting loaded entities with `deleteInTx` relies on each entity carrying its key. Rows that come back from `loadAll` have their key read from the cursor, so that holds, even though `addHeartData` leaves the key on the caller's own object untouched. The trim never touches the caller's object, only freshly loaded ones.

Ordering with `init` matters. Every DAO getter dereferences `daoSession`, which stays null until `init` runs. Someone could reasonably configure the cap early, before the application object has initialised the manager. So the setter only trims right away when `daoSession` is already non-null, and `init` calls `trimHeartData` at its end. A cap set beforehand then takes effect as soon as the database is open. Calling `init` again, which already replaces the session, just trims once more against the current cap, which is harmless.

When the cap is lowered after `init`, the setter trims immediately rather than waiting for the next insert. Otherwise a reader could see more rows than the configured limit until the next sample arrives, which would be surprising. Raising the cap, or turning it off with 0, deletes nothing. `trimHeartData` returns early when the cap is off, and when there is no excess.

Alongside the cap I'll expose `getHeartDataCount`, backed by the DAO's `count()`. A caller that only wants to know whether samples exist, or how many, then no longer has to materialise the whole list via `getAllHeartData`. Both the setter and the getter for the cap are public. A caller that wants to change the limit temporarily can then restore it afterwards.

Several comments need to match. The class header says HeartData is only appended to, read whole or emptied, so it gains a note that it can be capped to keep only the newest rows. The `init` comment gains a sentence saying it applies a cap set earlier. The comment in `addHeartData` stays accurate about `insertWithoutSettingPk`, and I add one line saying the insert is followed by the trim. Nothing about RunData or MapRunData changes, and every existing method keeps its signature and its behaviour while the cap is 0.

A test should pin down several things. With the default cap, any number of `addHeartData` calls leaves exactly that many rows. With a cap of 3 and four inserts, `getHeartDataCount` returns 3 and the first inserted sample is gone while the last three remain. Lowering the cap from 3 to 1 on a full table leaves only the newest row. Setting 0 again stops further trimming. A negative argument throws `IllegalArgumentException`. Finally, a cap set before `init` trims an existing oversized table as soon as `init` finishes.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide DAO session over the "merrygym.db" database and wraps it in helpers for
- * three tables. HeartData is used as a plain list that is appended to, read whole or emptied.
+ * three tables. HeartData is used as a plain list that is appended to, read whole or emptied, and
+ * can optionally be capped so that only the newest rows are kept.
  * RunData and MapRunData are each treated as a single record: every read or update goes through
  * the first row returned by loadAll. init must run before any other method, because each DAO
  * getter dereferences daoSession, which stays null until then.
@@ -22,6 +23,10 @@
     private DaoSession daoSession;
     private Database db;
     private DaoMaster.DevOpenHelper helper;
+    /**
+     * Upper bound on stored HeartData rows; 0 means no bound, which is the default.
+     */
+    private int maxHeartDataCount = 0;
 
     private DBManager() {
     }
@@ -42,14 +47,39 @@
     }
 
     /**
+     * Caps the number of HeartData rows kept in the database. Each addHeartData call then drops
+     * the oldest rows, in the order loadAll returns them, until at most maxCount remain; 0 turns
+     * the cap off again. Lowering the cap after init trims the table right away, and a cap set
+     * before init is applied when init opens the database.
+     */
+    public void setMaxHeartDataCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        maxHeartDataCount = maxCount;
+        if (daoSession != null) {
+            trimHeartData();
+        }
+    }
+
+    /**
+     * The current HeartData cap, or 0 when no cap is set.
+     */
+    public int getMaxHeartDataCount() {
+        return maxHeartDataCount;
+    }
+
+    /**
      * Opens the database writable through MySQLiteOpenHelper and builds the session that every
-     * later DAO call uses; calling it again replaces daoSession with a new one.
+     * later DAO call uses; calling it again replaces daoSession with a new one. A HeartData cap
+     * set before this call is applied once the session exists.
      */
     public void init(Context ctx) {
         MySQLiteOpenHelper devOpenHelper = new MySQLiteOpenHelper(ctx, "merrygym.db", null);
         DaoMaster daoMaster = new DaoMaster(devOpenHelper.getWritableDatabase());
         daoSession = daoMaster.newSession();
         helper = new DaoMaster.DevOpenHelper(ctx.getApplicationContext(), "merrygym.db");
+        trimHeartData();
     }
 
     public HeartDataDao getHeartDataDao() {
@@ -78,6 +108,8 @@
         HeartDataDao hdd = getHeartDataDao();
         // insertWithoutSettingPk writes the row but leaves the key property of hd as it was.
         hdd.insertWithoutSettingPk(hd);
+        // With a cap set, drop the oldest rows that the new one pushed over the limit.
+        trimHeartData();
     }
 
     /**
@@ -86,6 +118,31 @@
     public void delete() {
         HeartDataDao hdd = getHeartDataDao();
         hdd.deleteAll();
+    }
+
+    /**
+     * Number of stored HeartData rows, counted in the database without loading them.
+     */
+    public long getHeartDataCount() {
+        return getHeartDataDao().count();
+    }
+
+    /**
+     * Deletes the oldest HeartData rows so that no more than maxHeartDataCount remain. Rows are
+     * taken in the order loadAll returns them and removed in one transaction. Does nothing while
+     * the cap is off or the table is within it.
+     */
+    private void trimHeartData() {
+        if (maxHeartDataCount <= 0) {
+            return;
+        }
+        HeartDataDao hdd = getHeartDataDao();
+        long excess = hdd.count() - maxHeartDataCount;
+        if (excess <= 0) {
+            return;
+        }
+        List<HeartData> all = hdd.loadAll();
+        hdd.deleteInTx(all.subList(0, (int) Math.min(excess, all.size())));
     }
 
     /**
